The `invoke` switch mixes three multi-column read queries (branches 5, 19 and 21) in with a dozen one-line inserts. Each query's row mapping sits inline, copying the same "null if the column is NULL, else read it" check dozens of times. Because of that, a block of locals is declared once at method scope and only assigned inside the query branches. The switch is long and hard to follow, and the queries cannot be read or tested on their own.

Restructure the query branches so each query is a self-contained unit. Every lambdaId must return exactly what it returns today.

Today `invoke` does two quite different jobs. Most branches cast `first` to a DAO, cast `second` to an entity or list, call one insertion adapter and return `Unit`. Branches 5, 19 and 21 each do three things inline. They compile a SELECT, look up between eleven and twenty column indices by name, and step through the result to build `FarmerContact`, `UserComment` or `YoloDiagnosticLog` objects. Those three branches make up most of the method's length. The short insert branches end up scattered between them, so the dispatch that `lambdaId` controls is hard to see.

The top of `invoke` shows the awkwardness most clearly. Seven locals (`commentImageUris`, `commentImageUrisJson`, `timestampDate`, `serverTimestamp`, `profileImageUris`, `detections`, `diagnosticLog`) are declared at method scope. They are only ever assigned inside the query branches, and a comment has to explain that no two branches share values through them. That comment exists only because the variables live in the wrong place. If each query had its own scope, the variables could be declared where they are assigned and the comment would not be needed.

The second source of bulk is one expression repeated over and over: `statement.isNull(column) ? null : statement.getString(column)`. Branch 5 uses it for eighteen of its columns. Branch 21 uses it for four locals (three URL columns and the detections JSON) and inline for three more constructor arguments. Branch 19 uses it for the parent comment key and, in spelled-out if/else form, for the image JSON. The boxed-timestamp read, `isNull ? null : Long.valueOf(getLong(...))`, appears in branch 5 and again as an if/else in branch 19. None of these copies differ.

My plan is to give each query its own private static method that takes the already-cast key, DAO and `SupportDatabase`. Each case then becomes a single `return` that casts the three values and delegates. I also add two small private static helpers, one for a nullable string column and one for a nullable long column. Every repeated expression goes through one of them. The method-scope locals disappear, and each value is declared where it is read.

One alternative the code suggests is a shared row-mapping abstraction: a column-index holder or a generic "read all rows" routine used by all three queries. I am not doing that. The three queries differ in ways that matter. Branch 5 and branch 19 collect every row into a list, while branch 21 reads only the first row and returns null when there is none. The three tables also have different nullability rules. In `v2_userComment` most columns are read without a null check, but in `v2_farmerContact` almost every column is guarded. A generic mapper would either blur those rules or need a flag for each one. Plain per-query methods keep each query's exact reads visible in one place.

Another alternative is to keep the bodies inline and only introduce the two helpers. That would shorten the lines but leave the switch just as long. It would also keep the method-scope locals, or move them into each case block, where the problem returns as soon as another query branch is added. Pulling the queries out is what makes the switch read as a dispatch table.

The new methods are private and static, so nothing outside the class can depend on them. `lambdaId`, `first`, `second`, the constructor and `invoke(Object)` stay exactly as they are, and no caller has to change. The return types are narrower at the method level: `List<FarmerContact>`, `List<UserComment>` and `YoloDiagnosticLog`. `invoke` still returns them as `Object`, so the value a caller receives is the same object as before.

Preserving behaviour exactly is the main risk, so I am carrying each query over column for column. The SQL strings are unchanged, including `ORDER BY serverTimestamp DESC` for contacts, `ASC` for comments, and no ORDER BY for the diagnostic log. The key still binds at index 1. Each finally block still closes the statement. The unguarded reads stay unguarded: `contactKey` in branch 5, the eight non-nullable comment columns, and `identification` through `localAnnotatedPath` plus `expertStatus` and `logType` in branch 21. Only the columns that were already null-checked go through the helpers. This matters because I am not trying to make any read more lenient. A NULL in a column that is read unguarded today should behave the same afterwards.

Some details are easy to lose in a move like this. In branch 5, `toStringList` must still be called only when the JSON string is non-null. In branch 19 the same holds for the image URIs. The timestamp must still be converted by `toDate` for every row, including rows where the timestamp is NULL. In branch 21, `toYoloResultList` still receives the possibly-null detections JSON. A null result must still throw `IllegalStateException` with the same message, raised inside the try so that finally closes the statement. `isSynced` must still be computed as `(int) getLong(...) != 0`, and `totalDetections` must still be narrowed with `(int)`. The positional argument order of all three constructors has to match exactly. Several adjacent arguments are Strings, so a swap would compile and silently misplace data. I am keeping the comments that warn about this and the one that explains boxing the timestamp.

In branch 19 the old code cast the converter's result with a raw `(List)`. In branch 5, the same `toStringList` call is assigned straight to a `List<String>`. So declaring the comment image list as `List<String>` is consistent with how the converter is already used, and it does not change what reaches the `UserComment` constructor. Branch 19 also declared `commentImageUrisJson` only to pass it along. Now I read it straight into the local that feeds the converter.

Here are two worked examples. Suppose branch 5 receives a farmer key with no rows. The old lines compile the statement, bind the key, look up the indices, find that `step()` returns false, return an empty `ArrayList`, and close the statement. The new method does the same steps in the same order and returns an empty list. Now suppose branch 21 receives an identification whose row has `isSynced` 1, `remoteRawUrl` NULL and `detections` holding a JSON array. The old lines give `isSynced` true and `remoteRawUrl` null, and pass the decoded detection list to the constructor. The new method reads `remoteRawUrl` through the nullable-string helper, gets null, and builds the same `YoloDiagnosticLog`. If `detections` is NULL and the converter returns null, both versions throw the same `IllegalStateException` and close the statement.

The imports stay as they are. `Date` is still needed for the comment timestamp local, `YoloResult` for the detections list, and `ArrayList` and `List` for the result collections. No new import is required, because `SupportStatement`, `SupportDatabase` and `CursorUtil` are already referenced from this package without imports. The class-level comment still describes branches 5, 19 and 21 correctly. The comment on `lambdaId` about unmatched values falling through to the default insert is still accurate, because the set of cases does not change.

Tests should pin down the three query branches through `invoke`, since that is the only public entry point. For branch 5, check the row order by timestamp descending, an empty list for an unknown key, a null profile-image list for a NULL JSON column, and a null timestamp reaching `toDate`. For branch 19, check ascending order and a null parent key and image list. For branch 21, check null for a missing identification, `isSynced` for 0 and 1, the nullable URLs and expert fields, and the `IllegalStateException` for null detections, with the statement closed in every case. The insert branches other than branch 0 need only a smoke check that they still return `Unit.INSTANCE`.

@@ -56,15 +56,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These locals are declared once at method scope and assigned only inside the query
-        // branches, so no two branches share values through them.
-        List commentImageUris;
-        String commentImageUrisJson;
-        Date timestampDate;
-        Long serverTimestamp;
-        List<String> profileImageUris;
-        List<YoloResult> detections;
-        YoloDiagnosticLog diagnosticLog;
         // The insertion branches all return this same Unit instance, so callers always get a
         // non-null result even when nothing is read back.
         Unit unit = Unit.INSTANCE;
@@ -100,82 +91,8 @@
                 return unit;
             // Loads every contact row for one farmer key, newest first by serverTimestamp, and
             // returns them as a list of FarmerContact objects.
-            case 5: {
-                String farmerKey = (String) first;
-                FarmerContactDao_Impl contactDao = (FarmerContactDao_Impl) second;
-                SupportStatement statement = ((SupportDatabase) obj).compileStatement("SELECT * FROM v2_farmerContact WHERE farmerKey = ? ORDER BY serverTimestamp DESC");
-                // The finally block closes the compiled statement on every exit, including when a
-                // row conversion throws, so the statement is never left open.
-                try {
-                    // The query has a single placeholder, so the farmer key binds at index 1.
-                    statement.bindString(1, farmerKey);
-                    // Column indices are looked up by name once before the loop and reused for
-                    // every row, so the mapping does not rely on the table's column order.
-                    int contactKeyColumn = CursorUtil.getColumnIndex(statement, "farmerContactKey");
-                    int farmerKeyColumn = CursorUtil.getColumnIndex(statement, "farmerKey");
-                    int userKeyColumn = CursorUtil.getColumnIndex(statement, "userKey");
-                    int firstNameColumn = CursorUtil.getColumnIndex(statement, "firstName");
-                    int middleNameColumn = CursorUtil.getColumnIndex(statement, "middleName");
-                    int lastNameColumn = CursorUtil.getColumnIndex(statement, "lastName");
-                    int contactNumberColumn = CursorUtil.getColumnIndex(statement, "contactNumber");
-                    int dateOfBirthColumn = CursorUtil.getColumnIndex(statement, "dateOfBirth");
-                    int genderKeyColumn = CursorUtil.getColumnIndex(statement, "genderKey");
-                    int genderNameColumn = CursorUtil.getColumnIndex(statement, "genderName");
-                    int civilStatusKeyColumn = CursorUtil.getColumnIndex(statement, "civilStatusKey");
-                    int civilStatusNameColumn = CursorUtil.getColumnIndex(statement, "civilStatusName");
-                    int suffixKeyColumn = CursorUtil.getColumnIndex(statement, "suffixKey");
-                    int suffixNameColumn = CursorUtil.getColumnIndex(statement, "suffixName");
-                    int relationshipKeyColumn = CursorUtil.getColumnIndex(statement, "relationshipKey");
-                    int relationshipNameColumn = CursorUtil.getColumnIndex(statement, "relationshipName");
-                    int profileImageUriColumn = CursorUtil.getColumnIndex(statement, "imageUrisProfileImageUri");
-                    int createdAtColumn = CursorUtil.getColumnIndex(statement, "createdAt");
-                    int updatedAtColumn = CursorUtil.getColumnIndex(statement, "updatedAt");
-                    int serverTimestampColumn = CursorUtil.getColumnIndex(statement, "serverTimestamp");
-                    // Stays empty when no row matches, so an unknown farmer key gives an empty
-                    // list, not null.
-                    ArrayList contacts = new ArrayList();
-                    while (statement.step()) {
-                        // The contact key is read without a null check, unlike every other column
-                        // in this row.
-                        String contactKey = statement.getString(contactKeyColumn);
-                        String contactFarmerKey = statement.isNull(farmerKeyColumn) ? null : statement.getString(farmerKeyColumn);
-                        String userKey = statement.isNull(userKeyColumn) ? null : statement.getString(userKeyColumn);
-                        String firstName = statement.isNull(firstNameColumn) ? null : statement.getString(firstNameColumn);
-                        String middleName = statement.isNull(middleNameColumn) ? null : statement.getString(middleNameColumn);
-                        String lastName = statement.isNull(lastNameColumn) ? null : statement.getString(lastNameColumn);
-                        String contactNumber = statement.isNull(contactNumberColumn) ? null : statement.getString(contactNumberColumn);
-                        String dateOfBirth = statement.isNull(dateOfBirthColumn) ? null : statement.getString(dateOfBirthColumn);
-                        String genderKey = statement.isNull(genderKeyColumn) ? null : statement.getString(genderKeyColumn);
-                        String genderName = statement.isNull(genderNameColumn) ? null : statement.getString(genderNameColumn);
-                        String civilStatusKey = statement.isNull(civilStatusKeyColumn) ? null : statement.getString(civilStatusKeyColumn);
-                        String civilStatusName = statement.isNull(civilStatusNameColumn) ? null : statement.getString(civilStatusNameColumn);
-                        String suffixKey = statement.isNull(suffixKeyColumn) ? null : statement.getString(suffixKeyColumn);
-                        String suffixName = statement.isNull(suffixNameColumn) ? null : statement.getString(suffixNameColumn);
-                        String relationshipKey = statement.isNull(relationshipKeyColumn) ? null : statement.getString(relationshipKeyColumn);
-                        String relationshipName = statement.isNull(relationshipNameColumn) ? null : statement.getString(relationshipNameColumn);
-                        String profileImageUrisJson = statement.isNull(profileImageUriColumn) ? null : statement.getString(profileImageUriColumn);
-                        // A null JSON column gives a null list, so toStringList is only called on
-                        // an actual string.
-                        if (profileImageUrisJson == null) {
-                            profileImageUris = null;
-                        } else {
-                            profileImageUris = contactDao.__converters.toStringList(profileImageUrisJson);
-                        }
-                        String createdAt = statement.isNull(createdAtColumn) ? null : statement.getString(createdAtColumn);
-                        String updatedAt = statement.isNull(updatedAtColumn) ? null : statement.getString(updatedAtColumn);
-                        // The timestamp is boxed so that SQL NULL stays null; toDate then receives
-                        // either that null or the stored long value.
-                        Long contactTimestamp = statement.isNull(serverTimestampColumn) ? null : Long.valueOf(statement.getLong(serverTimestampColumn));
-                        // The arguments are positional and must stay in the FarmerContact
-                        // constructor's order; swapping two String columns would still compile but
-                        // put the values in the wrong fields.
-                        contacts.add(new FarmerContact(contactKey, contactFarmerKey, userKey, firstName, middleName, lastName, contactNumber, dateOfBirth, genderKey, genderName, civilStatusKey, civilStatusName, suffixKey, suffixName, relationshipKey, relationshipName, profileImageUris, createdAt, updatedAt, contactDao.__converters.toDate(contactTimestamp)));
-                    }
-                    return contacts;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 5:
+                return queryContactsByFarmerKey((String) first, (FarmerContactDao_Impl) second, (SupportDatabase) obj);
             // Inserts one Farmer through the farmer DAO's adapter and returns Unit.
             case 6:
                 FarmerDao_Impl farmerDao = (FarmerDao_Impl) first;
@@ -256,63 +173,8 @@
                 commentDao.userCommentInsertionAdapter.insert((SupportDatabase) obj, comment);
                 return unit;
             // Loads every comment for one activity key and maps each row to a UserComment.
-            case 19: {
-                String activityKey = (String) first;
-                UserCommentDao_Impl commentsDao = (UserCommentDao_Impl) second;
-                // Ordered oldest first (ASC), the reverse of the contact query above, so comments
-                // come back in posting order.
-                SupportStatement statement = ((SupportDatabase) obj).compileStatement("SELECT * FROM v2_userComment WHERE userActivityKey = ? ORDER BY serverTimestamp ASC");
-                try {
-                    statement.bindString(1, activityKey);
-                    int commentKeyColumn = CursorUtil.getColumnIndex(statement, "userCommentKey");
-                    int activityKeyColumn = CursorUtil.getColumnIndex(statement, "userActivityKey");
-                    int parentCommentKeyColumn = CursorUtil.getColumnIndex(statement, "parentCommentKey");
-                    int senderFarmerKeyColumn = CursorUtil.getColumnIndex(statement, "senderFarmerKey");
-                    int senderFirstNameColumn = CursorUtil.getColumnIndex(statement, "senderFirstName");
-                    int senderProfileImageColumn = CursorUtil.getColumnIndex(statement, "senderProfileImageUniformResourceIdentifier");
-                    int recipientFarmerKeyColumn = CursorUtil.getColumnIndex(statement, "recipientFarmerKey");
-                    int commentTextColumn = CursorUtil.getColumnIndex(statement, "commentText");
-                    int commentImageUrisColumn = CursorUtil.getColumnIndex(statement, "commentImageUris");
-                    int serverDateColumn = CursorUtil.getColumnIndex(statement, "serverDate");
-                    int serverTimestampColumn = CursorUtil.getColumnIndex(statement, "serverTimestamp");
-                    ArrayList comments = new ArrayList();
-                    while (statement.step()) {
-                        // Most columns here are read directly with no null check; only
-                        // parentCommentKey, commentImageUris and serverTimestamp are treated as
-                        // nullable.
-                        String commentKey = statement.getString(commentKeyColumn);
-                        String commentActivityKey = statement.getString(activityKeyColumn);
-                        String parentCommentKey = statement.isNull(parentCommentKeyColumn) ? null : statement.getString(parentCommentKeyColumn);
-                        String senderFarmerKey = statement.getString(senderFarmerKeyColumn);
-                        String senderFirstName = statement.getString(senderFirstNameColumn);
-                        String senderProfileImage = statement.getString(senderProfileImageColumn);
-                        String recipientFarmerKey = statement.getString(recipientFarmerKeyColumn);
-                        String commentText = statement.getString(commentTextColumn);
-                        // A null image column gives a null list; otherwise the JSON text is
-                        // decoded by the DAO's converter.
-                        if (statement.isNull(commentImageUrisColumn)) {
-                            commentImageUrisJson = null;
-                            commentImageUris = null;
-                        } else {
-                            commentImageUrisJson = statement.getString(commentImageUrisColumn);
-                            commentImageUris = (List) commentsDao.__converters.toStringList(commentImageUrisJson);
-                        }
-                        String serverDate = statement.getString(serverDateColumn);
-                        if (statement.isNull(serverTimestampColumn)) {
-                            serverTimestamp = null;
-                        } else {
-                            serverTimestamp = Long.valueOf(statement.getLong(serverTimestampColumn));
-                        }
-                        // Runs for every row, including rows with a null timestamp, in which case
-                        // toDate receives null.
-                        timestampDate = commentsDao.__converters.toDate(serverTimestamp);
-                        comments.add(new UserComment(commentKey, commentActivityKey, parentCommentKey, senderFarmerKey, senderFirstName, senderProfileImage, recipientFarmerKey, commentText, commentImageUris, serverDate, timestampDate));
-                    }
-                    return comments;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 19:
+                return queryCommentsByActivityKey((String) first, (UserCommentDao_Impl) second, (SupportDatabase) obj);
             // Passes the ArrayList to the adapter as a single argument, so one call inserts the
             // whole collection.
             case 20:
@@ -322,72 +184,8 @@
                 return unit;
             // Looks up a single diagnostic log by its identification and returns it, or null when
             // no row matches.
-            case 21: {
-                String localId = (String) first;
-                YoloDiagnosticDao_Impl diagnosticDao = (YoloDiagnosticDao_Impl) second;
-                // There is no ORDER BY, and only the first row that step() yields is read.
-                SupportStatement statement = ((SupportDatabase) obj).compileStatement("SELECT * FROM yolo_diagnostic_logs WHERE identification = ?");
-                try {
-                    statement.bindString(1, localId);
-                    int identificationColumn = CursorUtil.getColumnIndex(statement, "identification");
-                    int userKeyColumn = CursorUtil.getColumnIndex(statement, "userKey");
-                    int createdAtColumn = CursorUtil.getColumnIndex(statement, "createdAt");
-                    int isSyncedColumn = CursorUtil.getColumnIndex(statement, "isSynced");
-                    int cropGroupColumn = CursorUtil.getColumnIndex(statement, "cropGroup");
-                    int modelIdColumn = CursorUtil.getColumnIndex(statement, "modelId");
-                    int modelDisplayNameColumn = CursorUtil.getColumnIndex(statement, "modelDisplayName");
-                    int localOriginalPathColumn = CursorUtil.getColumnIndex(statement, "localOriginalPath");
-                    int localRawPathColumn = CursorUtil.getColumnIndex(statement, "localRawPath");
-                    int localAnnotatedPathColumn = CursorUtil.getColumnIndex(statement, "localAnnotatedPath");
-                    int remoteOriginalUrlColumn = CursorUtil.getColumnIndex(statement, "remoteOriginalUrl");
-                    int remoteRawUrlColumn = CursorUtil.getColumnIndex(statement, "remoteRawUrl");
-                    int remoteAnnotatedUrlColumn = CursorUtil.getColumnIndex(statement, "remoteAnnotatedUrl");
-                    int detectionsColumn = CursorUtil.getColumnIndex(statement, "detections");
-                    int totalDetectionsColumn = CursorUtil.getColumnIndex(statement, "totalDetections");
-                    int expertInputPromptColumn = CursorUtil.getColumnIndex(statement, "expertInputPrompt");
-                    int expertOutputResponseColumn = CursorUtil.getColumnIndex(statement, "expertOutputResponse");
-                    int expertStatusColumn = CursorUtil.getColumnIndex(statement, "expertStatus");
-                    int parentDetectionColumn = CursorUtil.getColumnIndex(statement, "parentDetectionIdentification");
-                    int logTypeColumn = CursorUtil.getColumnIndex(statement, "logType");
-                    if (statement.step()) {
-                        String identification = statement.getString(identificationColumn);
-                        String userKey = statement.getString(userKeyColumn);
-                        String createdAt = statement.getString(createdAtColumn);
-                        // The flag is stored as an integer and any nonzero value reads as true;
-                        // for example, 1 gives true and 0 gives false.
-                        boolean isSynced = ((int) statement.getLong(isSyncedColumn)) != 0;
-                        String cropGroup = statement.getString(cropGroupColumn);
-                        String modelId = statement.getString(modelIdColumn);
-                        String modelDisplayName = statement.getString(modelDisplayNameColumn);
-                        String localOriginalPath = statement.getString(localOriginalPathColumn);
-                        String localRawPath = statement.getString(localRawPathColumn);
-                        String localAnnotatedPath = statement.getString(localAnnotatedPathColumn);
-                        String remoteOriginalUrl = statement.isNull(remoteOriginalUrlColumn) ? null : statement.getString(remoteOriginalUrlColumn);
-                        String remoteRawUrl = statement.isNull(remoteRawUrlColumn) ? null : statement.getString(remoteRawUrlColumn);
-                        String remoteAnnotatedUrl = statement.isNull(remoteAnnotatedUrlColumn) ? null : statement.getString(remoteAnnotatedUrlColumn);
-                        String detectionsJson = statement.isNull(detectionsColumn) ? null : statement.getString(detectionsColumn);
-                        // The detections JSON may be null here; the converter's result is then
-                        // checked immediately below.
-                        detections = diagnosticDao.__converters.toYoloResultList(detectionsJson);
-                        // A null detection list is rejected with IllegalStateException instead of
-                        // producing a log with no detections, and the statement is still closed by
-                        // finally.
-                        if (detections == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.evberix.treelizerv3.utils.tomato.YoloResult>', but it was NULL.");
-                        }
-                        // totalDetections is narrowed from long to int; expertStatus and logType
-                        // are read without null checks, while the expert prompt, the expert
-                        // response and the parent detection id may be null.
-                        diagnosticLog = new YoloDiagnosticLog(identification, userKey, createdAt, isSynced, cropGroup, modelId, modelDisplayName, localOriginalPath, localRawPath, localAnnotatedPath, remoteOriginalUrl, remoteRawUrl, remoteAnnotatedUrl, detections, (int) statement.getLong(totalDetectionsColumn), statement.isNull(expertInputPromptColumn) ? null : statement.getString(expertInputPromptColumn), statement.isNull(expertOutputResponseColumn) ? null : statement.getString(expertOutputResponseColumn), statement.getString(expertStatusColumn), statement.isNull(parentDetectionColumn) ? null : statement.getString(parentDetectionColumn), statement.getString(logTypeColumn));
-                    } else {
-                        // No matching identification gives null, not an exception.
-                        diagnosticLog = null;
-                    }
-                    return diagnosticLog;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 21:
+                return queryDiagnosticLogById((String) first, (YoloDiagnosticDao_Impl) second, (SupportDatabase) obj);
             // Catches every lambdaId not listed above and inserts one YoloDiagnosticLog through
             // the diagnostic DAO's adapter.
             default:
@@ -397,4 +195,213 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a column that may hold SQL NULL as a String, giving null for NULL instead of calling
+     * getString on it.
+     */
+    private static String readNullableString(SupportStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getString(column);
+    }
+
+    /**
+     * Reads a column that may hold SQL NULL as a boxed Long, so that NULL stays null rather than
+     * becoming 0.
+     */
+    private static Long readNullableLong(SupportStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    /**
+     * Branch 5: loads every contact row for one farmer key, newest first by serverTimestamp. An
+     * unknown farmer key gives an empty list, not null.
+     */
+    private static List<FarmerContact> queryContactsByFarmerKey(String farmerKey, FarmerContactDao_Impl contactDao, SupportDatabase database) {
+        SupportStatement statement = database.compileStatement("SELECT * FROM v2_farmerContact WHERE farmerKey = ? ORDER BY serverTimestamp DESC");
+        // The finally block closes the compiled statement on every exit, including when a row
+        // conversion throws, so the statement is never left open.
+        try {
+            // The query has a single placeholder, so the farmer key binds at index 1.
+            statement.bindString(1, farmerKey);
+            // Column indices are looked up by name once before the loop and reused for every row,
+            // so the mapping does not rely on the table's column order.
+            int contactKeyColumn = CursorUtil.getColumnIndex(statement, "farmerContactKey");
+            int farmerKeyColumn = CursorUtil.getColumnIndex(statement, "farmerKey");
+            int userKeyColumn = CursorUtil.getColumnIndex(statement, "userKey");
+            int firstNameColumn = CursorUtil.getColumnIndex(statement, "firstName");
+            int middleNameColumn = CursorUtil.getColumnIndex(statement, "middleName");
+            int lastNameColumn = CursorUtil.getColumnIndex(statement, "lastName");
+            int contactNumberColumn = CursorUtil.getColumnIndex(statement, "contactNumber");
+            int dateOfBirthColumn = CursorUtil.getColumnIndex(statement, "dateOfBirth");
+            int genderKeyColumn = CursorUtil.getColumnIndex(statement, "genderKey");
+            int genderNameColumn = CursorUtil.getColumnIndex(statement, "genderName");
+            int civilStatusKeyColumn = CursorUtil.getColumnIndex(statement, "civilStatusKey");
+            int civilStatusNameColumn = CursorUtil.getColumnIndex(statement, "civilStatusName");
+            int suffixKeyColumn = CursorUtil.getColumnIndex(statement, "suffixKey");
+            int suffixNameColumn = CursorUtil.getColumnIndex(statement, "suffixName");
+            int relationshipKeyColumn = CursorUtil.getColumnIndex(statement, "relationshipKey");
+            int relationshipNameColumn = CursorUtil.getColumnIndex(statement, "relationshipName");
+            int profileImageUriColumn = CursorUtil.getColumnIndex(statement, "imageUrisProfileImageUri");
+            int createdAtColumn = CursorUtil.getColumnIndex(statement, "createdAt");
+            int updatedAtColumn = CursorUtil.getColumnIndex(statement, "updatedAt");
+            int serverTimestampColumn = CursorUtil.getColumnIndex(statement, "serverTimestamp");
+            ArrayList<FarmerContact> contacts = new ArrayList<>();
+            while (statement.step()) {
+                // The contact key is read without a null check, unlike every other column in this
+                // row.
+                String contactKey = statement.getString(contactKeyColumn);
+                String contactFarmerKey = readNullableString(statement, farmerKeyColumn);
+                String userKey = readNullableString(statement, userKeyColumn);
+                String firstName = readNullableString(statement, firstNameColumn);
+                String middleName = readNullableString(statement, middleNameColumn);
+                String lastName = readNullableString(statement, lastNameColumn);
+                String contactNumber = readNullableString(statement, contactNumberColumn);
+                String dateOfBirth = readNullableString(statement, dateOfBirthColumn);
+                String genderKey = readNullableString(statement, genderKeyColumn);
+                String genderName = readNullableString(statement, genderNameColumn);
+                String civilStatusKey = readNullableString(statement, civilStatusKeyColumn);
+                String civilStatusName = readNullableString(statement, civilStatusNameColumn);
+                String suffixKey = readNullableString(statement, suffixKeyColumn);
+                String suffixName = readNullableString(statement, suffixNameColumn);
+                String relationshipKey = readNullableString(statement, relationshipKeyColumn);
+                String relationshipName = readNullableString(statement, relationshipNameColumn);
+                String profileImageUrisJson = readNullableString(statement, profileImageUriColumn);
+                // A null JSON column gives a null list, so toStringList is only called on an
+                // actual string.
+                List<String> profileImageUris = profileImageUrisJson == null ? null : contactDao.__converters.toStringList(profileImageUrisJson);
+                String createdAt = readNullableString(statement, createdAtColumn);
+                String updatedAt = readNullableString(statement, updatedAtColumn);
+                // The timestamp is boxed so that SQL NULL stays null; toDate then receives either
+                // that null or the stored long value.
+                Long contactTimestamp = readNullableLong(statement, serverTimestampColumn);
+                // The arguments are positional and must stay in the FarmerContact constructor's
+                // order; swapping two String columns would still compile but put the values in
+                // the wrong fields.
+                contacts.add(new FarmerContact(contactKey, contactFarmerKey, userKey, firstName, middleName, lastName, contactNumber, dateOfBirth, genderKey, genderName, civilStatusKey, civilStatusName, suffixKey, suffixName, relationshipKey, relationshipName, profileImageUris, createdAt, updatedAt, contactDao.__converters.toDate(contactTimestamp)));
+            }
+            return contacts;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Branch 19: loads every comment for one activity key, oldest first (ASC), the reverse of the
+     * contact query, so comments come back in posting order.
+     */
+    private static List<UserComment> queryCommentsByActivityKey(String activityKey, UserCommentDao_Impl commentsDao, SupportDatabase database) {
+        SupportStatement statement = database.compileStatement("SELECT * FROM v2_userComment WHERE userActivityKey = ? ORDER BY serverTimestamp ASC");
+        try {
+            statement.bindString(1, activityKey);
+            int commentKeyColumn = CursorUtil.getColumnIndex(statement, "userCommentKey");
+            int activityKeyColumn = CursorUtil.getColumnIndex(statement, "userActivityKey");
+            int parentCommentKeyColumn = CursorUtil.getColumnIndex(statement, "parentCommentKey");
+            int senderFarmerKeyColumn = CursorUtil.getColumnIndex(statement, "senderFarmerKey");
+            int senderFirstNameColumn = CursorUtil.getColumnIndex(statement, "senderFirstName");
+            int senderProfileImageColumn = CursorUtil.getColumnIndex(statement, "senderProfileImageUniformResourceIdentifier");
+            int recipientFarmerKeyColumn = CursorUtil.getColumnIndex(statement, "recipientFarmerKey");
+            int commentTextColumn = CursorUtil.getColumnIndex(statement, "commentText");
+            int commentImageUrisColumn = CursorUtil.getColumnIndex(statement, "commentImageUris");
+            int serverDateColumn = CursorUtil.getColumnIndex(statement, "serverDate");
+            int serverTimestampColumn = CursorUtil.getColumnIndex(statement, "serverTimestamp");
+            ArrayList<UserComment> comments = new ArrayList<>();
+            while (statement.step()) {
+                // Most columns here are read directly with no null check; only parentCommentKey,
+                // commentImageUris and serverTimestamp are treated as nullable.
+                String commentKey = statement.getString(commentKeyColumn);
+                String commentActivityKey = statement.getString(activityKeyColumn);
+                String parentCommentKey = readNullableString(statement, parentCommentKeyColumn);
+                String senderFarmerKey = statement.getString(senderFarmerKeyColumn);
+                String senderFirstName = statement.getString(senderFirstNameColumn);
+                String senderProfileImage = statement.getString(senderProfileImageColumn);
+                String recipientFarmerKey = statement.getString(recipientFarmerKeyColumn);
+                String commentText = statement.getString(commentTextColumn);
+                // A null image column gives a null list; otherwise the JSON text is decoded by the
+                // DAO's converter.
+                String commentImageUrisJson = readNullableString(statement, commentImageUrisColumn);
+                List<String> commentImageUris = commentImageUrisJson == null ? null : commentsDao.__converters.toStringList(commentImageUrisJson);
+                String serverDate = statement.getString(serverDateColumn);
+                Long serverTimestamp = readNullableLong(statement, serverTimestampColumn);
+                // Runs for every row, including rows with a null timestamp, in which case toDate
+                // receives null.
+                Date timestampDate = commentsDao.__converters.toDate(serverTimestamp);
+                comments.add(new UserComment(commentKey, commentActivityKey, parentCommentKey, senderFarmerKey, senderFirstName, senderProfileImage, recipientFarmerKey, commentText, commentImageUris, serverDate, timestampDate));
+            }
+            return comments;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Branch 21: looks up a single diagnostic log by its identification and returns it, or null
+     * when no row matches.
+     */
+    private static YoloDiagnosticLog queryDiagnosticLogById(String localId, YoloDiagnosticDao_Impl diagnosticDao, SupportDatabase database) {
+        // There is no ORDER BY, and only the first row that step() yields is read.
+        SupportStatement statement = database.compileStatement("SELECT * FROM yolo_diagnostic_logs WHERE identification = ?");
+        try {
+            statement.bindString(1, localId);
+            int identificationColumn = CursorUtil.getColumnIndex(statement, "identification");
+            int userKeyColumn = CursorUtil.getColumnIndex(statement, "userKey");
+            int createdAtColumn = CursorUtil.getColumnIndex(statement, "createdAt");
+            int isSyncedColumn = CursorUtil.getColumnIndex(statement, "isSynced");
+            int cropGroupColumn = CursorUtil.getColumnIndex(statement, "cropGroup");
+            int modelIdColumn = CursorUtil.getColumnIndex(statement, "modelId");
+            int modelDisplayNameColumn = CursorUtil.getColumnIndex(statement, "modelDisplayName");
+            int localOriginalPathColumn = CursorUtil.getColumnIndex(statement, "localOriginalPath");
+            int localRawPathColumn = CursorUtil.getColumnIndex(statement, "localRawPath");
+            int localAnnotatedPathColumn = CursorUtil.getColumnIndex(statement, "localAnnotatedPath");
+            int remoteOriginalUrlColumn = CursorUtil.getColumnIndex(statement, "remoteOriginalUrl");
+            int remoteRawUrlColumn = CursorUtil.getColumnIndex(statement, "remoteRawUrl");
+            int remoteAnnotatedUrlColumn = CursorUtil.getColumnIndex(statement, "remoteAnnotatedUrl");
+            int detectionsColumn = CursorUtil.getColumnIndex(statement, "detections");
+            int totalDetectionsColumn = CursorUtil.getColumnIndex(statement, "totalDetections");
+            int expertInputPromptColumn = CursorUtil.getColumnIndex(statement, "expertInputPrompt");
+            int expertOutputResponseColumn = CursorUtil.getColumnIndex(statement, "expertOutputResponse");
+            int expertStatusColumn = CursorUtil.getColumnIndex(statement, "expertStatus");
+            int parentDetectionColumn = CursorUtil.getColumnIndex(statement, "parentDetectionIdentification");
+            int logTypeColumn = CursorUtil.getColumnIndex(statement, "logType");
+            if (!statement.step()) {
+                // No matching identification gives null, not an exception.
+                return null;
+            }
+            String identification = statement.getString(identificationColumn);
+            String userKey = statement.getString(userKeyColumn);
+            String createdAt = statement.getString(createdAtColumn);
+            // The flag is stored as an integer and any nonzero value reads as true; for example,
+            // 1 gives true and 0 gives false.
+            boolean isSynced = ((int) statement.getLong(isSyncedColumn)) != 0;
+            String cropGroup = statement.getString(cropGroupColumn);
+            String modelId = statement.getString(modelIdColumn);
+            String modelDisplayName = statement.getString(modelDisplayNameColumn);
+            String localOriginalPath = statement.getString(localOriginalPathColumn);
+            String localRawPath = statement.getString(localRawPathColumn);
+            String localAnnotatedPath = statement.getString(localAnnotatedPathColumn);
+            String remoteOriginalUrl = readNullableString(statement, remoteOriginalUrlColumn);
+            String remoteRawUrl = readNullableString(statement, remoteRawUrlColumn);
+            String remoteAnnotatedUrl = readNullableString(statement, remoteAnnotatedUrlColumn);
+            String detectionsJson = readNullableString(statement, detectionsColumn);
+            // The detections JSON may be null here; the converter's result is then checked
+            // immediately below.
+            List<YoloResult> detections = diagnosticDao.__converters.toYoloResultList(detectionsJson);
+            // A null detection list is rejected with IllegalStateException instead of producing a
+            // log with no detections, and the statement is still closed by finally.
+            if (detections == null) {
+                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.evberix.treelizerv3.utils.tomato.YoloResult>', but it was NULL.");
+            }
+            // totalDetections is narrowed from long to int; expertStatus and logType are read
+            // without null checks, while the expert prompt, the expert response and the parent
+            // detection id may be null.
+            int totalDetections = (int) statement.getLong(totalDetectionsColumn);
+            String expertInputPrompt = readNullableString(statement, expertInputPromptColumn);
+            String expertOutputResponse = readNullableString(statement, expertOutputResponseColumn);
+            String expertStatus = statement.getString(expertStatusColumn);
+            String parentDetection = readNullableString(statement, parentDetectionColumn);
+            String logType = statement.getString(logTypeColumn);
+            return new YoloDiagnosticLog(identification, userKey, createdAt, isSynced, cropGroup, modelId, modelDisplayName, localOriginalPath, localRawPath, localAnnotatedPath, remoteOriginalUrl, remoteRawUrl, remoteAnnotatedUrl, detections, totalDetections, expertInputPrompt, expertOutputResponse, expertStatus, parentDetection, logType);
+        } finally {
+            statement.close();
+        }
+    }
 }
